A broker row that is reused after the binder's selectedType changes from 2 to another value keeps its chat click handling. The row shows the call icon, yet tapping the button still opens a chat, and with the broker that was bound there earlier. A reused row should take on the new type completely, its click behaviour included. The two looks are also spelled out as parallel runs of setter calls, which makes such a gap easy to miss. Describe each look once, in one place. Colours, icons and visibility stay as they are for every type.

The bind method for a broker row branches on selectedType. For the value 2 it makes the root transparent, sets the chat icon on the button, recolours the signature and name, shows the online icon, hides the flag icon, stores the broker as the button's tag and attaches a BrokerChatClickListener. For anything else it makes the same six visual settings with other values and does nothing about the tag or the listener.

The comment above the branch says that every view touched on one side is also set on the other, so a reused row never keeps the other type's colours or icons. That is true as far as it goes, since colours and icons are covered. It is silent about clicks, and clicks are where the two sides do not match.

A concrete sequence shows it. Suppose a row is bound with selectedType 2 and broker A. The button gets contact_chat_btn_chat, its tag is A and a listener is attached. Then selectedType becomes 1 and the same view is bound to broker B. Under the present lines the root turns #f9f9f9, the button turns to contact_chat_btn_call and the name turns #ff333333, but the tag is still A and the listener is still there. The comment beside the listener says it reads the broker back from the tag, so a tap on the call icon of B's row opens a chat with A.

This needs selectedType to change while rows live on. The field is public and BrokerListAdapter assigns it from a type value, so nothing in the binder stops that from happening between two binds. Whether a screen does it today still has to be checked, but the binder should not depend on callers avoiding it.

The smallest remedy is to clear the listener in the else branch on every bind. I do not want to do that unconditionally. ActivityBrokerItemBinder extends this class and probably has a click behaviour of its own on the button. If it attaches a listener once, when the views are looked up, an unconditional clear would silently remove it from every light row. So the light look should undo only what the chat look itself has put there.

That calls for a mark on the button saying that chat handling was attached. The holder class lives elsewhere and I would rather not widen it for this. A keyed view tag does the job and sits next to the plain tag without disturbing it. Such a key has to be an application resource id, and R.id.contact_line_entrance_others, the id of the button itself, is already at hand and is a natural choice.

The mark can carry something useful as well. Calling setOnClickListener makes a view clickable as a side effect, and passing null later does not turn that off. A button that is left clickable without a listener would swallow taps that used to fall through to the row. So the mark holds the button's clickable state from before the chat handling was attached, and the state is put back when the handling goes. It is recorded only if no mark exists yet, because on a second chat bind the button is already clickable through our own listener and the recorded value would be wrong.

The other half of the work is the shape of the branch. Twelve visual setter calls in two parallel runs have to be compared by eye to see that they cover the same views, and the leftover click handling is the sort of omission that this layout hides. I turn each look into a small immutable value, RowLook, which holds three colours, the button drawable, two visibilities and whether the button opens a chat. One method applies the visual part to a holder, so a look cannot set a view that the other forgets: the constructor demands every value.

I considered leaving the branch and only adding the undo step. It would fix the tap, but the next view added to one side could repeat the problem. I also considered subclasses per look. That does not suit a public integer which can change on a live binder, and existing callers must go on assigning selectedType exactly as they do.

The values are carried over as the same strings and resources. The colour strings go through Color.parseColor in the RowLook constructor, so they are now parsed once when the class is initialised instead of three times per bound row. #00000000 still gives a transparent background, and #8c8c8c and #999999 stay the signature colours of the chat and light looks.

The choice between looks keeps its exact condition. The value 2 gives the chat look and every other value gives the light one, so 1, 0 or 7 all resolve as they do now. The look is worked out at each bind and not remembered, because the field is written directly and there is no setter that could refresh a stored choice.

In the example above, the first bind now records the button's clickable state, say false, under the key, then sets the tag to A and attaches the listener as before. The second bind applies the light look, finds the mark, removes the listener, sets clickable back to false, clears the plain tag and drops the mark. A tap on B's call icon no longer opens A's chat. If the row goes back to type 2 with broker C, the state is recorded afresh and the tag becomes C.

A row that has only ever been light has no mark, so the undo step returns at once and leaves the button's listener, tag and clickable state alone. That is what protects any handling a subclass adds. If a subclass attaches its own listener after the inherited bind, that still wins, since the undo runs inside the inherited bind. A listener set only once at lookup is already replaced today when the row is bound as type 2, and I do not try to bring it back.

A test should bind one row as type 2 with a first broker, then as type 1 with a second, and check that clicking the button does nothing, that its tag is null and that its clickable state equals the initial one. Another should put a foreign listener on a row that has never been type 2, bind it as type 1 and see the listener still fire. A third should bind twice as type 2 before switching, which pins the rule that the state is recorded only once. Checking the visibilities and the background for types 1 and 2 guards the move of the values into the two looks.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one broker row. createHolder and bindViewHolder look up the row's child views
  * into a BrokerItemHolder, and bindItem copies a ClientBroker's picture, name, company and
- * signature into them. selectedType switches between two looks, and only type 2 wires the chat
- * button to BrokerChatClickListener, which opens the chat screen from the activity field.
+ * signature into them. selectedType picks one of two RowLooks, and only the type 2 look wires the
+ * chat button to BrokerChatClickListener, which opens the chat screen from the activity field. A
+ * reused row that leaves the type 2 look loses that click handling again.
  * BrokerListAdapter obtains rows from this binder through its inherited getView.
  */
 package com.quanonor.client.ui.common;
@@ -29,6 +30,21 @@
 public class BrokerItemBinder extends ViewHolderAdapter {
 	
 	/**
+	 * Key of the chat button tag that marks a button wired by this binder. Its value is the
+	 * clickable state the button had before. View tags need a resource id as key, so the button's
+	 * own id serves.
+	 */
+	private static final int CHAT_WIRED_KEY = R.id.contact_line_entrance_others;
+	
+	/** Transparent row with the chat icon and the online icon. */
+	private static final RowLook CHAT_LOOK = new RowLook("#00000000", "#ffffff", "#8c8c8c",
+			R.drawable.contact_chat_btn_chat, View.VISIBLE, View.GONE, true);
+	
+	/** Light row with the call icon and the divider flag. */
+	private static final RowLook LIGHT_LOOK = new RowLook("#f9f9f9", "#ff333333", "#999999",
+			R.drawable.contact_chat_btn_call, View.GONE, View.VISIBLE, false);
+	
+	/**
 	 * Injected for the AndroidAnnotations bean; subclasses created with new, like
 	 * ActivityBrokerItemBinder, assign it themselves.
 	 */
@@ -38,7 +54,8 @@
 	/**
 	 * 2 gives the transparent row with the chat icon, online icon and chat click handling. Every
 	 * other value, including the default 1, takes the light row with the call icon and the divider
-	 * flag.
+	 * flag. It may change between binds: the next bind brings a reused row fully to the new look,
+	 * click handling included.
 	 */
 	public int selectedType = 1;
 	
@@ -51,6 +68,11 @@
 		super(context);
 	}
 
+	
+	// Worked out on each bind, because selectedType is a public field that can change at any time.
+	private RowLook currentLook() {
+		return selectedType == 2 ? CHAT_LOOK : LIGHT_LOOK;
+	}
 	
 	protected BrokerItemHolder newHolder() {
 		return new BrokerItemHolder();
@@ -74,6 +96,17 @@
 	}
 
 
+	// Sets every view that differs between the looks, so a reused row never keeps the colours or
+	// icons of the other one.
+	private void applyLook(BrokerItemHolder holder, RowLook look) {
+		holder.rootLayout.setBackgroundColor(look.backgroundColor);
+		holder.nameView.setTextColor(look.nameColor);
+		holder.signatureView.setTextColor(look.signatureColor);
+		holder.chatButton.setBackgroundResource(look.buttonResId);
+		holder.onlineIcon.setVisibility(look.onlineVisibility);
+		holder.flagIcon.setVisibility(look.flagVisibility);
+	}
+
 	protected void bindBroker(BrokerItemHolder holder, ClientBroker broker) {
 
 		// Used only when broker.brokerInfo is null, so picture, name and signature then come from
@@ -86,26 +119,16 @@
 			user = account.user;
 		}
 		String avatar = user.picture;
-		// Every view touched in one branch is also set in the other, so a reused row never keeps
-		// the other type's colours or icons.
-		if(selectedType == 2){
-			holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.chatButton.setBackgroundResource(R.drawable.contact_chat_btn_chat);
-			holder.signatureView.setTextColor(Color.parseColor("#8c8c8c"));
-	    	holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-	    	holder.onlineIcon.setVisibility(View.VISIBLE);
-	    	holder.flagIcon.setVisibility(View.GONE);
+		RowLook look = currentLook();
+		applyLook(holder, look);
+		if(look.opensChat){
+			markChatWired(holder.chatButton);
 	    	holder.chatButton.setTag(broker);
 			// A new listener is created on each bind, and the broker travels as the button's tag,
 			// which the listener reads back on click.
 			holder.chatButton.setOnClickListener(new BrokerChatClickListener(this));
 		}else{
-			holder.rootLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			holder.chatButton.setBackgroundResource(R.drawable.contact_chat_btn_call);
-	    	holder.signatureView.setTextColor(Color.parseColor("#999999"));
-	    	holder.nameView.setTextColor(Color.parseColor("#ff333333"));
-	    	holder.flagIcon.setVisibility(View.VISIBLE);
-	    	holder.onlineIcon.setVisibility(View.GONE);
+			unwireChat(holder.chatButton);
 		}
 		
 		// Loads the picture at 48 by 48 with the default avatar as fallback. Without a picture,
@@ -139,6 +162,27 @@
 		bindBroker(holder, broker);
 	}
 
+	// Must run before the listener is set, which makes the button clickable. A button that is
+	// already marked keeps its first recorded state.
+	private void markChatWired(View chatButton) {
+		if(chatButton.getTag(CHAT_WIRED_KEY) == null){
+			chatButton.setTag(CHAT_WIRED_KEY, Boolean.valueOf(chatButton.isClickable()));
+		}
+	}
+
+	// Undoes only what the chat look has set. An unmarked button is left alone, so a listener that
+	// a subclass put there survives.
+	private void unwireChat(View chatButton) {
+		Boolean wasClickable = (Boolean)chatButton.getTag(CHAT_WIRED_KEY);
+		if(wasClickable == null){
+			return;
+		}
+		chatButton.setOnClickListener(null);
+		chatButton.setClickable(wasClickable.booleanValue());
+		chatButton.setTag(null);
+		chatButton.setTag(CHAT_WIRED_KEY, null);
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -150,4 +194,29 @@
 	protected Object createHolder() {
 		return newHolder();
 	}
+	
+	/**
+	 * Everything that differs between the row types. The constructor asks for every value, so no
+	 * look can leave out a view that another one sets.
+	 */
+	private static final class RowLook {
+		final int backgroundColor;
+		final int nameColor;
+		final int signatureColor;
+		final int buttonResId;
+		final int onlineVisibility;
+		final int flagVisibility;
+		final boolean opensChat;
+		
+		RowLook(String backgroundColor, String nameColor, String signatureColor, int buttonResId,
+				int onlineVisibility, int flagVisibility, boolean opensChat) {
+			this.backgroundColor = Color.parseColor(backgroundColor);
+			this.nameColor = Color.parseColor(nameColor);
+			this.signatureColor = Color.parseColor(signatureColor);
+			this.buttonResId = buttonResId;
+			this.onlineVisibility = onlineVisibility;
+			this.flagVisibility = flagVisibility;
+			this.opensChat = opensChat;
+		}
+	}
 }
